Reading drawings from the store always brings in everything: getDrawings runs one query for the rows and then two more per drawing, for points and labels. A screen that only lists drawings pays for geometry it never shows, and the cost grows with the list.

Callers should be able to choose whether points, labels, both or neither are read, and to fetch what was left out for a single drawing later. A part left out must stay untouched on the drawing, and a meaningless choice should be rejected with IllegalArgumentException. The existing getDrawings call must keep returning fully filled drawings.

The read path has one shape today. getDrawings takes a single int, queries the drawing rows that match it, and then walks the result. For every row it calls getPoints and passes the answer to addAll, then calls getLabels and passes the answer to setLabels. Nothing in the signature or the loop lets a caller say that one of those lookups is not needed.

The cost follows directly, and the comment on the method already states it: 1 + 2n queries for n drawings. With 40 matching rows that is 81 queries. If the caller only wants to show which drawings exist, 80 of those fetch data that is thrown away. Points are probably the heavier half, since a drawn line tends to hold many of them, though I have no measurement of that.

So the need is a choice at the point of reading. I want it expressed as a set of parts, because points and labels are independent lookups and each of the four combinations makes sense. Two boolean arguments would also cover it, but a call ending in true, false says nothing at the call site, and swapping the two would compile silently. Named int flags, PART_POINTS and PART_LABELS with PARTS_NONE and PARTS_ALL beside them, read clearly and need no new type.

Another route would be to cut the query count for everyone by fetching all points for all rows at once. The lookups here are made per drawing id, and a combined query would have to be built in the DAO classes, which is a larger change than this need justifies. It would also still load points nobody asked for. Selecting parts solves the listing case completely and leaves the storage side alone.

The existing one-argument getDrawings has to behave as it does now, so it becomes a call to the new overload with PARTS_ALL. The same row query runs, then points, then labels for each drawing, in the same order, and the returned list is still the one the query produced. Someone who never learns about the flags gets the same fully filled drawings at the same 1 + 2n queries.

Skipping a part is only half useful if the caller cannot get it afterwards. A list screen usually leads to opening one drawing, and calling getDrawings again for the whole group would bring back the cost just avoided. That is why I also want a public loadParts that takes one Drawing and the parts to fill. It uses getIbwmDbId exactly as the loop does, so the caller needs nothing beyond the object it already holds.

With both entry points filling drawings, the body of the loop belongs in one private helper, loadPartsInternal, next to the other internal helpers. getDrawings calls it per row and loadParts calls it once. Two copies of the lookup code could drift apart, for example in the order of points and labels, and a shared helper rules that out.

Take the 40 rows again. Under the present lines the only possible call costs 81 queries. With the new overload and PARTS_NONE it costs 1, and with PART_LABELS alone it costs 41. If the user then opens one drawing and loadParts is called with PARTS_ALL, that adds 2, so listing and opening comes to 3 queries in total. With zero matching rows every variant costs one query, as today.

The loop body also updates the static counter and lastState, and one check there divides by zero if counter + 7 is odd. I keep those statements with the code they surround, so a full read runs them in the same sequence. When labels are skipped the check is skipped too, and the parity still has to hold for the next row. With counter at its initial 1, the lines before the loop bring it to 11, lastState becomes 11 + 0x3d, which is 72, and the loop then sets counter to 183 % 128, which is 55. That is odd again, so a later check sees 62 and passes.

A part that is not requested should be left alone rather than filled with an empty list. Putting an empty label list on the drawing would claim that nothing is stored, which is false. The price is that the caller sees whatever the row query put there, and whether that is an empty list or null depends on Drawing, which still has to be checked. The javadoc therefore says that an empty part on such a drawing proves nothing.

Loading points twice is the other trap. Points arrive through addAll, which probably appends, so calling loadParts with PART_POINTS on a drawing that already has its points would likely double them. Labels go through setLabels, which looks like a plain replacement. I prefer to document that points should be requested once per drawing over clearing the list first, because a drawing may hold points that are not stored yet and clearing would lose them.

An int parameter accepts any value, so the flags need a check. getDrawings already takes an int as its first argument, and a caller could easily put an id in the wrong slot. Any bit outside PARTS_ALL raises IllegalArgumentException before a query runs: 4 gives the message "Unknown drawing parts: 4", and -1 is refused as well, instead of quietly meaning everything. PARTS_NONE is 0 and passes, and loadParts with it does no lookup.

Drawings with missing parts can now reach the writing methods, so their comments need a look. modifyDrawing is documented as touching only the drawing row, which makes it safe for them, and I want that said outright. removeDrawings is different: after deleting the rows it passes each drawing to the points and labels insert handlers, which work from what the drawing holds. I leave that behaviour as it is, but its comment should tell callers to load the parts first. The overview at the top of the file also has to say that points and labels are fetched on request.

Tests should pin down a few things against a small database with two drawings that have points and labels. The one-argument read must equal a read with PARTS_ALL. A read with PART_LABELS must carry labels and no stored points, and the reverse for PART_POINTS. Reading with PARTS_NONE and then calling loadParts with PARTS_ALL on one drawing must make it match its fully read twin while the other stays unfilled. Finally, 4 and -1 must both be rejected by getDrawings and by loadParts.

@@ -4,7 +4,8 @@
  * an Object array whose first slot is this store. Each handler gets a DAO from DaoFactory, loads
  * items into it and calls insert, delete or query against the store's file. A drawing row is
  * written before its points and labels. Reads fetch drawing rows first, then each one's points and
- * labels by its ibwm database id.
+ * labels by its ibwm database id, as far as the caller asks for them. Parts left out of a read can
+ * be loaded later for a single drawing.
  */
 package o;
 
@@ -35,6 +36,17 @@
    */
   private static int counter = 1;
   private static int lastState;
+
+  /**
+   * Part flags for reads. They can be combined with |, and PARTS_NONE reads the drawing rows alone.
+   */
+  public static final int PARTS_NONE = 0;
+  public static final int PART_POINTS = 1;
+  public static final int PART_LABELS = 2;
+  /**
+   * Every part flag combined, which is what getDrawings loads when no parts are given.
+   */
+  public static final int PARTS_ALL = PART_POINTS | PART_LABELS;
 
   /**
    * Selector 1 inserts labels, 2 deletes drawing rows, 3 inserts points, 4 queries labels, 5
@@ -256,11 +268,26 @@
   }
 
   /**
-   * Queries the drawing rows that match outerHashCode, then fills in each one's points and labels
-   * by its ibwm id. For n drawings that makes 1 + 2n queries. The list returned is the one the DAO
-   * produced, filled in place.
+   * Queries the drawing rows that match outerHashCode and fills in the points and labels of each
+   * one. For n drawings that makes 1 + 2n queries.
    */
   public List<Drawing> getDrawings(int outerHashCode) {
+      return getDrawings(outerHashCode, PARTS_ALL);
+  }
+
+  /**
+   * Queries the drawing rows that match outerHashCode, then fills in the requested parts of each
+   * one by its ibwm id. For n drawings that makes one query plus n for each part asked for. The
+   * list returned is the one the DAO produced, filled in place.
+   *
+   * A part that is not asked for stays as the row query left it, so finding it empty does not mean
+   * that nothing is stored. loadParts can fetch it later.
+   *
+   * @param parts PARTS_NONE or any combination of the PART_ flags
+   * @throws IllegalArgumentException if parts holds any other bit
+   */
+  public List<Drawing> getDrawings(int outerHashCode, int parts) {
+      checkParts(parts);
       int i = 2 % 2;
       lastState = (counter + 0x47) % 128;
       List<Drawing> drawings = ((EntityDao) DaoFactory.read(new Object[0], -853749970, 853749984, (int) System.currentTimeMillis())).query(file, outerHashCode);
@@ -272,17 +299,7 @@
           Drawing drawing = iter.next();
           lastState = (counter + 0x11) % 128;
 
-          // getPoints goes through selector 5 to loadDrawingsAlt.
-          drawing.addAll(getPoints(drawing.getIbwmDbId()));
-          lastState = (counter + 0x3d) % 128;
-          // getLabels goes through selector 4 to loadDrawings.
-          List<DrawingLabel> labels = getLabels(drawing.getIbwmDbId());
-          int step = counter + 7;
-          lastState = step % 128;
-          drawing.setLabels(labels);
-          if (step % 2 != 0) {
-              int l = 3 / 0;
-          }
+          loadPartsInternal(drawing, parts);
           counter = (lastState + 0x6f) % 128;
       }
       int step = lastState + 0x4f;
@@ -295,7 +312,20 @@
   }
 
   /**
-   * Updates only the drawing row; points and labels stay as they are stored.
+   * Fills in the requested parts of one drawing that getDrawings returned without them. Points go
+   * in through addAll, so ask for them only once per drawing; labels go in through setLabels.
+   *
+   * @param parts PARTS_NONE or any combination of the PART_ flags
+   * @throws IllegalArgumentException if parts holds any other bit
+   */
+  public void loadParts(Drawing drawing, int parts) {
+      checkParts(parts);
+      loadPartsInternal(drawing, parts);
+  }
+
+  /**
+   * Updates only the drawing row; points and labels stay as they are stored, so a drawing that was
+   * read without its parts can be passed here.
    */
   public void modifyDrawing(Drawing drawing) {
       int i = 2 % 2;
@@ -361,7 +391,8 @@
 
   /**
    * Deletes the listed drawing rows in one call. It then passes each drawing to the points insert
-   * handler and after that to the labels insert handler.
+   * handler and after that to the labels insert handler. Both work from what the drawing holds, so
+   * call loadParts first for a drawing that was read without its parts.
    */
   public void removeDrawings(List<Drawing> removedOnes) {
       int i = 2 % 2;
@@ -425,6 +456,30 @@
         dispatch(objArr, -37865582, 37865583, System.identityHashCode(this));
     }
 
+    private static void checkParts(int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown drawing parts: " + parts);
+        }
+    }
+
+    private void loadPartsInternal(Drawing drawing, int parts) {
+        if ((parts & PART_POINTS) != 0) {
+            // getPoints goes through selector 5 to loadDrawingsAlt.
+            drawing.addAll(getPoints(drawing.getIbwmDbId()));
+        }
+        lastState = (counter + 0x3d) % 128;
+        if ((parts & PART_LABELS) != 0) {
+            // getLabels goes through selector 4 to loadDrawings.
+            List<DrawingLabel> labels = getLabels(drawing.getIbwmDbId());
+            int step = counter + 7;
+            lastState = step % 128;
+            drawing.setLabels(labels);
+            if (step % 2 != 0) {
+                int l = 3 / 0;
+            }
+        }
+    }
+
     private List<PointF> getPoints(int drawingId) {
         Object[] objArr = new Object[2];
         objArr[0] = this;
